The test for the filter staying closed when countries cannot load can pass even if tapping Filter does nothing. The loading dialog left over from the app's start already meets its checks. It should prove the tap started a country load that ended without a filter dialog.

In filterStaysClosedWhenTheCountriesCannotLoad the test goes offline, clicks the filter menu item and waits until no ProgressDialog among ShadowDialog.getShownDialogs() is showing. It then asserts that the latest dialog has no btn_save. Neither check is tied to the click. The wait is already true the moment nothing is loading. The null assertion only needs some earlier dialog without a save button. startMain very probably shows a loading dialog of its own for the first load. If the menu click started no load at all, the wait passes at once. getLatestDialog then returns that old loading dialog, findViewById(R.id.btn_save) gives null, and the test passes without exercising the failure path it is named after.

The fix is to anchor the check to the click. I record how many dialogs have been shown before the click, then wait until that count grows. That means a new dialog was opened by the menu item. That new dialog must be a ProgressDialog, and after the load ends it must still be the latest dialog, so no filter dialog followed it. A small helper next to openFilter does the "wait for a newer dialog" step. It is the counterpart of openFilter for the case where the filter must not appear. Comparing the latest dialog with the one captured after the click is stronger than only looking for btn_save, and it needs no new import.

I keep the existing noneMatch wait and the assertNull as they are, so no check gets looser. The new checks come in front of and beside them. getShownDialogs keeps every dialog shown since the test began and is reset between tests, so a size comparison is safe. If the loading dialog shows synchronously on the click, the new wait succeeds immediately.

For example, suppose startMain leaves one shown dialog, its loading dialog, and the click opens nothing. Today the noneMatch wait is true at once, getLatestDialog is that startup dialog, and the null check passes. With the new lines the count stays at 1, the wait for a count above 1 never succeeds, and the test fails. If the click does open a loading dialog that ends without countries, the count becomes 2. That dialog is a ProgressDialog, it is still the latest dialog, and the test passes.

@@ -33,6 +33,13 @@
 		// Both checks are needed: getLatestDialog is null before any dialog shows, and a loading
 		// dialog has no btn_save.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_save) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private Dialog newestDialogAfter(int shownBefore) {
+		// getShownDialogs keeps every dialog shown during the test, so a longer list means a new
+		// dialog has opened since shownBefore was taken.
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -147,9 +154,16 @@
 		MainActivity main = startMain();
 		// Going offline after startMain keeps the first load but makes the country load fail.
 		offline();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		shadowOf(main).clickMenuItem(R.id.filter);
+		// The click must open a loading dialog of its own. Otherwise the checks below could pass on
+		// the loading dialog left over from startMain.
+		Dialog loading = newestDialogAfter(shownBefore);
+		assertTrue(loading instanceof ProgressDialog);
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
-		// The latest dialog is the loading one: without countries the filter never opens.
+		// The latest dialog is still the click's loading one: without countries the filter never
+		// opens.
+		assertEquals(loading, ShadowDialog.getLatestDialog());
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
 	}
 }
